Every comment passed to translation loads its tenant first, even when the comment itself already rules translation out: no target language was requested, it is already in that language, it is deleted, or its text has no letters. Comment listings translate one comment at a time, so a page of such comments pays for a tenant lookup per entry and throws each result away. Make these comments cheap: they should trigger no tenant lookup, and the letter check should not create throwaway objects per comment. What callers get back for each comment must stay the same.

The first thing translate does is call tenantService.findById and take deeplKey from the result. Only then does it evaluate the condition that decides whether anything will be translated. That condition has three parts: a target language is present, a key is present, and needsTranslation agrees. Two of the three depend only on the arguments. When either of those fails, the tenant has been loaded for nothing, because the else branch builds the untranslated copy from the comment and the target language alone.

This matters because of how translate is called. The comment service runs it inside a map over a list of comments, with the same target language and tenant each time. In a listing requested without a target language, or one where most comments are already in the reader's language, the wasted lookup repeats once per comment. Whether findById goes to the database every time or is answered from some cache still has to be checked, but probably it is at least a repository call, and it is work whose answer is never read.

The smallest fix is to reorder the decision. I ask the questions about the comment first and return the untranslated copy immediately if the target language is null or needsTranslation says no. Only a comment that survives that goes on to findById, and a missing tenant or missing key then returns the same untranslated copy. The set of comments that reach doTranslate is identical, since it is still the conjunction of the same three conditions. Because two exits now build the same copy, I put that expression in a small private helper, so they cannot drift apart.

I considered going further and consulting stored translations before the key, so that a comment translated earlier would need no tenant at all. That would change results: today a tenant without a key gets the untranslated copy, and with that order it could get a stored translation instead. So the key check stays ahead of doTranslate, with a comment saying so. I also considered a method that takes the whole list and loads the tenant once. It would help lists that really are translated, but it gains nothing until callers move to it, whereas the reordering helps the existing calls as they stand.

The second cost is in needsTranslation. It tests for a letter with codePoints() and anyMatch, which sets up a stream for every comment that gets past the language and deleted checks. The match stops at the first letter, so for ordinary text the stream is set up to look at one or two characters. A plain index loop answers the same question without those objects. It is a minor gain next to the lookup, but the check now runs ahead of everything else for each comment with a target language, so it is worth keeping lean.

The loop has to keep working in code points rather than chars. Letters outside the basic plane are stored as surrogate pairs, and testing the halves separately would report no letter. So I read with Character.codePointAt and advance by Character.charCount. An unpaired surrogate comes through as its own value, as it does from codePoints(), and is not a letter in either version. A null text still gives false through the safe call compared with true, and an empty text never enters the loop and gives false.

Take a comment with sourceLanguage null, not deleted, text "123 !!" and target "EN". Under the present lines findById runs, the key is read, needsTranslation finds no letter, and the copy carries the untranslated context. Under the new lines the loop passes over six characters, returns false, and the same copy comes back without findById being called. With target null, the present code still loads the tenant, while the new code returns before looking at the text at all.

Now take text "😀 ok" with sourceLanguage "DE" and target "EN". The loop reads the emoji at index 0, moves on by two to the space at index 2, and then finds "o" at index 3, so the answer is true, as it is with the stream. The tenant is loaded once, and with a key present doTranslate is called with the same three arguments as before. Its failure handling is unchanged: the exception is logged and recorded in the copy.

One difference is observable in principle. If findById throws, a comment that needs no translation currently fails with it, and afterwards it does not, because the call is not made. An unknown tenant that comes back as null already leads to the untranslated copy, so nothing shifts there. I leave the transaction annotation alone, since it guarantees that the source-language update and the inserted translations commit together.

Tests should pin that findById is never called for a null target, a matching source language, a deleted comment, and text that is null, empty or "123 !!", and that each returns the untranslated context. A comment that needs translation but whose tenant has no key should load the tenant once and also come back untranslated. For the letter check, a text whose only letter lies outside the basic plane is the valuable case, because a careless char loop would fail it.

@@ -1,7 +1,8 @@
 /*
  * Translates a post comment into a requested language for a tenant, reusing stored translations
  * when present and otherwise calling DeepL with the tenant's key. translate decides whether
- * translation applies. doTranslate wraps the lookup, the DeepL call and persistence in a Result.
+ * translation applies, first from the comment alone and only then from the tenant. doTranslate
+ * wraps the lookup, the DeepL call and persistence in a Result.
  * Failures are logged and become an untranslated copy carrying the error, so each path returns a
  * comment copy with a translation context.
  */
@@ -31,26 +32,33 @@
     /**
      * Runs in one transaction, so the source-language update and the inserted translations commit
      * together.
+     *
+     * Listings call this once per comment, so the checks that need only the comment come first and
+     * the tenant is loaded only when they pass.
      */
     @Transactional
     fun translate(comment: PostComment, targetLanguage: String?, tenantId: TenantId): PostComment {
-        val tenant = tenantService.findById(tenantId)
-        val deepLApiKey = tenant?.deeplKey
+        // Without a target language, or if the comment needs no translation, an untranslated copy
+        // is returned without loading the tenant.
+        if (targetLanguage == null || !needsTranslation(comment, targetLanguage))
+            return untranslatedCopy(comment, targetLanguage)
 
-        // If the target language or the tenant key is missing, or the comment needs no
-        // translation, an untranslated copy is returned without calling DeepL.
-        return if (targetLanguage != null && deepLApiKey != null && needsTranslation(comment, targetLanguage)) {
-            // Any exception inside doTranslate, including a missing jsonContent, is logged and
-            // turned into an untranslated copy that records it.
-            doTranslate(comment, targetLanguage, deepLApiKey).onFailure { log.logTranslationException(it) }
-                .getOrElse {
-                    comment.copy(
-                        translationContext = comment.untranslatedWithError(comment.sourceLanguage, targetLanguage, it)
-                    )
-                }
-        } else
-            comment.copy(translationContext = comment.untranslated(comment.sourceLanguage, targetLanguage))
+        // A tenant without a key gets no translation, not even a stored one.
+        val deepLApiKey = tenantService.findById(tenantId)?.deeplKey
+            ?: return untranslatedCopy(comment, targetLanguage)
+
+        // Any exception inside doTranslate, including a missing jsonContent, is logged and
+        // turned into an untranslated copy that records it.
+        return doTranslate(comment, targetLanguage, deepLApiKey).onFailure { log.logTranslationException(it) }
+            .getOrElse {
+                comment.copy(
+                    translationContext = comment.untranslatedWithError(comment.sourceLanguage, targetLanguage, it)
+                )
+            }
     }
+
+    private fun untranslatedCopy(comment: PostComment, targetLanguage: String?) =
+        comment.copy(translationContext = comment.untranslated(comment.sourceLanguage, targetLanguage))
 
     private fun doTranslate(comment: PostComment, targetLanguage: String, deepLApiKey: String) = runCatching {
         // requireNotNull fails the Result before any lookup when the comment has no JSON content.
@@ -112,7 +120,23 @@
     private fun needsTranslation(
         comment: PostComment,
         targetLanguage: String,
-    ) = comment.sourceLanguage != targetLanguage && !comment.deleted && comment.text?.codePoints()?.anyMatch(Character::isLetter) == true
+    ) = comment.sourceLanguage != targetLanguage && !comment.deleted &&
+        comment.text?.let { containsLetter(it) } == true
+
+    /**
+     * Runs for nearly every listed comment, so it walks the text by index instead of opening a
+     * stream. It steps by code point, because letters outside the basic plane take two chars.
+     */
+    private fun containsLetter(text: CharSequence): Boolean {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = Character.codePointAt(text, index)
+            if (Character.isLetter(codePoint))
+                return true
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
 
     companion object {
         private val log = LoggerFactory.getLogger(PostCommentTranslationService::class.java)
